The service-fee screen's tap handler repeats the same launch call and break for each of its three rows. Adding, moving or retargeting a row means copying that block again. The callback that fills the three amount views also works out the record-count text inline, mixed in with setting the views. I want the row-to-screen mapping kept in one place and launched through a single call. I also want the record-count wording worked out apart from the view updates so it is easy to read and check. Nothing the user sees or taps should behave differently.

Today `onViewClicked` switches on `view.getId()` over the three row ids named in the `@OnClick` annotation. Each case calls `startActivity` with a different activity class and a null bundle, then breaks. The default branch just breaks. So the only thing that varies between cases is the class literal, yet each case carries its own copy of the launch call. `onInitResult` sets the two amount texts directly, then runs an if/else on `commissionInfo.payNum`. Both branches call `tvRecord.setText`, one with the fixed text "暂无记录" and one with `String.format("共%d笔", ...)`.

Both spots mix a decision with an effect. In the click handler, the decision is which screen a row leads to, and the effect is launching it. In the result callback, the decision is what the record line should say, and the effect is putting it into the view. Pulling each decision out into a small static method leaves the handler with one effect call and the callback with one effect call for the record line. It also leaves the decisions as plain mappings that need no views at all.

For the click side, I plan a private static method that takes the view id and returns the activity class for it, or null for any id not in the annotation. The switch stays a switch, because that matches how the file already dispatches on R.id values, and each case becomes a single `return`. The handler then fetches the target and calls `startActivity(target, null)` once if it is not null. A map keyed by id would also work, but it would have to be built at runtime and would add a collection type the file does not use today. The switch is shorter and keeps the ids next to their targets.

The return type has to be `Class<? extends Activity>`, which needs an import of `android.app.Activity`. The three target screens are probably `MVPBaseActivity` subclasses and therefore activities. The inherited `startActivity(Class, Bundle)` probably takes a class parameter that accepts this bounded wildcard, just as it accepts the bare literals today. The bundle argument stays null, exactly as in each current case.

For the record line, I plan a private static method that takes the `MerchantCommissionInfo` and returns the string. I pass the whole object rather than `payNum` alone so the comparison and the format argument keep reading the field exactly as now, without my assuming its declared type. The `<= 0` test, the "暂无记录" text and the "共%d笔" format move over unchanged. `onInitResult` then calls `tvRecord.setText` once with the result. The existing comment about zero-or-less and the 3 → "共3笔" example moves with the logic it describes. The comment on the old switch is replaced by one on the mapping method and a one-line note in the handler about ids without a target.

Two examples. With `payNum` equal to 0, the current code takes the first branch and sets "暂无记录". The new helper returns "暂无记录" from its early return, and the callback sets it, so the result is the same. With `payNum` equal to 3, both versions produce "共3笔". For a click on `R.id.ll_service_income_history_layout`, the current switch launches `ServiceIncomeListActivity` with a null bundle. The new mapping returns `ServiceIncomeListActivity.class`, and the single call launches it with a null bundle. An id outside the three now maps to null and nothing happens, which matches the empty default branch today.

Nothing public changes. `onViewClicked(View)` keeps its name and signature, so the generated binding that calls `target.onViewClicked(p0)` still compiles. `onInitResult` still implements `IServiceIncomeView` the same way. `setupAppComponent`, `getContentID` and `onCreate` are untouched, so injection and the presenter's `initData` call keep their order. The header comment still holds: three rows still open three activities, and the callback still fills the three bound views.

A test should pin down the mapping: each of the three row ids yields its expected activity class, and an unrelated id yields null. It should also pin the record text at the boundary: `payNum` of 0 and a negative value give "暂无记录", while 1 gives "共1笔" and 3 gives "共3笔". Because both helpers are static and need no inflated views, the checks are simple, although they are private and would be exercised through the activity or made package-visible for testing.

@@ -6,6 +6,7 @@
  */
 package com.cmcm.app.csa.serviceProvider.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,20 +59,26 @@
     @OnClick({R.id.ll_service_income_per_month_layout, R.id.ll_service_income_history_layout,
             R.id.ll_service_income_record_layout})
     public void onViewClicked(@NonNull View view) {
-        // Each case matches one of the three row ids listed in @OnClick. The default branch runs
-        // only for a view not listed there, and it does nothing.
-        switch (view.getId()) {
+        // A view not listed in @OnClick has no target, and tapping it does nothing.
+        Class<? extends Activity> target = targetActivityFor(view.getId());
+        if (target != null) {
+            startActivity(target, null);
+        }
+    }
+
+    // Maps each of the three row ids listed in @OnClick to the activity it opens, and any other
+    // id to null.
+    @Nullable
+    private static Class<? extends Activity> targetActivityFor(int viewId) {
+        switch (viewId) {
             case R.id.ll_service_income_per_month_layout:
-                startActivity(ServiceIncomePerMonthActivity.class, null);
-                break;
+                return ServiceIncomePerMonthActivity.class;
             case R.id.ll_service_income_history_layout:
-                startActivity(ServiceIncomeListActivity.class, null);
-                break;
+                return ServiceIncomeListActivity.class;
             case R.id.ll_service_income_record_layout:
-                startActivity(ServiceIncomeRecordActivity.class, null);
-                break;
+                return ServiceIncomeRecordActivity.class;
             default:
-                break;
+                return null;
         }
     }
 
@@ -82,12 +89,16 @@
         tvUnissued.setText(commissionInfo.unpayAmount);
         tvHistory.setText(commissionInfo.historyAmount);
 
-        // A payNum of zero or less shows the no-record text '暂无记录'. Otherwise the count goes into
-        // the format, so a payNum of 3 gives '共3笔'.
+        tvRecord.setText(recordText(commissionInfo));
+    }
+
+    // A payNum of zero or less gives the no-record text '暂无记录'. Otherwise the count goes into
+    // the format, so a payNum of 3 gives '共3笔'.
+    @NonNull
+    private static String recordText(@NonNull MerchantCommissionInfo commissionInfo) {
         if (commissionInfo.payNum <= 0) {
-            tvRecord.setText("暂无记录");
-        } else {
-            tvRecord.setText(String.format("共%d笔", commissionInfo.payNum));
+            return "暂无记录";
         }
+        return String.format("共%d笔", commissionInfo.payNum);
     }
 }
